Background polling on the holdings page behaves as if the user had asked for every request. Each five-second poll brings up the progress indicator, and while the network is down each failed poll repeats the weak-network message. A real pull-down, meanwhile, closes its header before any reply arrives. Polling also depends on when the page was opened: opened too early it never starts, and once started it never pauses. Polls should be silent, report an outage once, and follow the refresh time while the page stays open. Opening the page or pulling down should show progress until the answer arrives.

The holdings page asks for data in three situations: the page resumes, the user pulls the list down, or the timer ticks. All three go through `getMyPropertyHoldingListData`, which takes no argument and so cannot tell them apart. Whenever nothing is pending it calls `startProgressShow`, sets `isRefreshRequest` and posts. That is right for someone who has just opened the page and wrong for a poll nobody asked for. With `REFRESH_DELAYTIME` at 5000, a reader of the list probably sees the indicator come and go every few seconds.

The same lack of distinction shows on failure. The error listener shows the `net_not_strong` toast whenever a request was pending and the fragment is attached, which covers practically every failed poll. If the network drops while the page is open, the message returns on each failing request. After the first time it tells the user nothing new.

The pull-down has the opposite fault. `onRefresh` calls the request method and then immediately `onRefreshComplete`, so the header claims the refresh is over when it has only been sent, or not sent at all because a poll is already in flight. The one gesture that clearly comes from the user gets the least honest feedback.

Then there is the timer. `startRefresh` looks at `ChartRefreshHelper.isRefreshTime()` once and either posts the runnable or does nothing. The runnable reposts itself without looking again. Opening the page shortly before the refresh time therefore means no polling until the next resume, while opening it shortly before that time ends means polling on and on. I take refresh time to mean roughly market hours; the name suggests it, but the exact rule belongs to the helper and nothing here depends on it.

All of this comes from one missing fact: whether somebody is waiting for the pending request. I record that as state, in `isUserWaiting`, and do not try to attach it to the request. The reason is overlap. A poll may already be in flight when the user pulls down, and `isRefreshRequest` rightly prevents a second post. If the flag travelled with the request, the pull would be tied to a silent poll and show nothing. As state on the fragment, the pull simply turns the pending request into one that someone is waiting for.

So the request method takes a boolean, `userAsked`. When it is true and nobody is waiting yet, it marks the wait and starts the progress indicator, before the check on `isRefreshRequest`. The post itself stays behind that check, with the same empty parameter map. Resume and pull-down pass true, the timer passes false. Because the indicator starts only on the change from not waiting to waiting, a resume followed by a pull starts it once, and it is stopped once.

The pull header needs a flag of its own, `isPullWaiting`. I could call `onRefreshComplete` after every reply, but I would then be calling it for polls and resumes where no header is open, and a pull-to-refresh list may well scroll or update a label in that call. Limiting it to replies that end a real pull keeps the number of calls as it is today, one per pull, and changes only the moment. A small method, `endUserWait`, closes whichever of the two is open, and both listeners use it.

Take a concrete overlap. A poll goes out at second 5, the user pulls at second 6, and the reply lands at second 7. Under the present lines the indicator appears at second 5 uninvited, the header closes at second 6, and the list redraws at second 7. Under the new lines nothing shows at second 5; at second 6 the indicator starts and the header stays open with no second request sent; at second 7 the list redraws and both close.

For failures I considered silencing polls entirely, but then the figures could go stale without any hint. One report per outage is a better balance. `isFailureShown` is set when the toast appears and cleared when any reply arrives. The toast shows if a user is waiting or if the outage has not been reported yet. Suppose the request sent on opening the page fails and the next three polls fail too: today that gives four toasts, and with the new condition it gives one. If the user then pulls and that also fails, they get an answer again, because they asked.

I clear `isFailureShown` for any reply that reaches the end of the success listener, not only for one whose result is 1. The message is about the network, and a reply with another result still shows that the network works. How such a reply is treated otherwise stays the same: the list is redrawn from the stored response whether or not the reply was accepted.

The error listener also has a trap that matters more once the wait is state. Today `isRefreshRequest` is reset only inside the branch that requires `getActivity()` to be non-null. A failure that arrives while the fragment is detached leaves the flag true, and after that the same instance never sends again. With the new state, a later resume would start an indicator for a request that never goes out. So the reset moves outside the branch and happens on every failure. The toast still needs an attached activity, since it reads its text from one.

For the timer, the check on the refresh time moves into the runnable, while `startRefresh` always arms the loop. A page opened too early starts polling within one tick of the refresh time beginning, and one left open stops sending when it ends. The cost is a cheap wake-up every five seconds while the page is showing. Computing the delay to the next opening would avoid that, but it would mean knowing the schedule, which is the helper's business. Reposting still comes before the check and the fetch, so an exception in either does not end the loop.

Since `startRefresh` now arms unconditionally, I also have it remove any earlier post of the runnable first. Two resumes without a pause between them would otherwise leave two loops running, each reposting itself. `removeCallbacks` is harmless when nothing is queued, so a normal resume sees no difference.

Tests should pin down the combinations, with the timer and the replies under the test's control. A lone poll starts no progress and never touches the header. A pull during a pending poll sends nothing more, and closes the header and the indicator only on the reply. A run of failed polls shows one toast, a reply followed by another failure shows a second, and a failed pull always shows one. A failure while detached still lets the next resume send. For the timer, an `isRefreshTime()` that turns from false to true while the page is open should lead to a request on the next tick, and turning back should stop further ones.

@@ -5,7 +5,9 @@
  * Gson and stores it in the application object. Both listeners then call dataShowRefresh_Always,
  * which reads that stored response, or the application's clear flag, and hands the holdings to
  * setMyPropertyInfodata to fill the adapter's list. The isRefreshRequest flag stops new requests
- * while one is pending, and the timer runs only between startRefresh and stopRefresh.
+ * while one is pending, and the timer runs only between startRefresh and stopRefresh. Resumes and
+ * pull-downs show progress until the answer arrives. Timer polls are silent, are sent only while
+ * ChartRefreshHelper.isRefreshTime() is true, and report a network failure once per outage.
  */
 package com.melrelix.hbstockwarning.fragment;
 
@@ -95,7 +97,7 @@
 		// Sends a fresh request, then at once draws whatever response the application already
 		// holds so the page is not blank while waiting, then arms the polling timer.
 		HBECLog.d(TAG, "onResumePage");
-		getMyPropertyHoldingListData();
+		getMyPropertyHoldingListData(true);
 		dataShowRefresh_Always();
 		startRefresh();
 	}
@@ -138,10 +140,10 @@
 			@Override
 			public void onRefresh() {
 				HBECLog.d(TAG, "onRefresh");
-				getMyPropertyHoldingListData();
-				// The pull header is closed right after the request is sent, not when the reply
-				// arrives; if a request is already pending, no new one is sent.
-				mMyPropertyListView.onRefreshComplete();
+				// The pull header stays open until a listener calls endUserWait; if a request is
+				// already pending, no new one is sent and the pull waits for that one.
+				isPullWaiting = true;
+				getMyPropertyHoldingListData(true);
 			}
 
 			@Override
@@ -220,12 +222,53 @@
 	 */
 	protected boolean isRefreshRequest = false;
 
-	private void getMyPropertyHoldingListData() {
-		HBECLog.d(TAG, " getMyPropertyHoldingListData");
+	/**
+	 * True while the user is waiting for the pending request, after a resume or a pull-down. The
+	 * progress indicator is shown exactly as long as this is true.
+	 */
+	private boolean isUserWaiting = false;
+
+	/**
+	 * True while the pull header is open and has to be closed by the next answer.
+	 */
+	private boolean isPullWaiting = false;
+
+	/**
+	 * True once the current network failure has been reported; the next reply resets it.
+	 */
+	private boolean isFailureShown = false;
+
+	/**
+	 * Closes the progress indicator and the pull header, each only if it is open. Both listeners
+	 * call it when the pending request is answered.
+	 */
+	private void endUserWait() {
+		if (isPullWaiting) {
+			isPullWaiting = false;
+			mMyPropertyListView.onRefreshComplete();
+		}
+		if (isUserWaiting) {
+			isUserWaiting = false;
+			stopProgressShow();
+		}
+	}
+
+	/**
+	 * Requests the holdings unless a request is already pending.
+	 * 
+	 * @param userAsked
+	 *            true for a resume or a pull-down, which show progress; false for a timer poll,
+	 *            which stays silent
+	 */
+	private void getMyPropertyHoldingListData(boolean userAsked) {
+		HBECLog.d(TAG, " getMyPropertyHoldingListData userAsked:" + userAsked);
+		// Done before the pending check, so a user who asks during a silent poll sees progress
+		// until that poll is answered.
+		if (userAsked && isUserWaiting == false) {
+			isUserWaiting = true;
+			startProgressShow();
+		}
 		if (isRefreshRequest == false) {
-			// The progress indicator is shown only when a request is really sent; both listeners
-			// hide it.
-			startProgressShow();
 			isRefreshRequest = true;
 			// The request is posted with an empty parameter map.
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -300,9 +343,11 @@
 				}
 			}
 			HBECLog.i(TAG, "mMyPropertyHoldingListSuccListener  onResponse ok");
+			// The network works again, so the next failure is worth reporting.
+			isFailureShown = false;
 			// Redraws from the stored response whether or not this reply was accepted.
 			dataShowRefresh_Always();
-			stopProgressShow();
+			endUserWait();
 		}
 
 		@Override
@@ -322,12 +367,16 @@
 			}
 
 			// The "network weak" toast shows only if a request was pending and the fragment is
-			// still attached to an activity.
-			if (isRefreshRequest == true && getActivity() != null) {
-				isRefreshRequest = false;
+			// still attached to an activity. A waiting user is always told; timer polls report
+			// an outage once and then stay quiet until a reply arrives.
+			if (isRefreshRequest == true && getActivity() != null
+					&& (isUserWaiting || !isFailureShown)) {
+				isFailureShown = true;
 				T.showShort(getActivity(), getActivity().getString(R.string.net_not_strong));
 			}
-			stopProgressShow();
+			// Cleared even when the fragment is detached, so a later resume can send again.
+			isRefreshRequest = false;
+			endUserWait();
 			// On failure the list is redrawn from the last stored response, so old holdings stay
 			// on screen.
 			dataShowRefresh_Always();
@@ -349,7 +398,10 @@
 				// Reposts itself before fetching, so an exception from the fetch, caught below,
 				// does not stop the polling loop.
 				handler.postDelayed(this, REFRESH_DELAYTIME);
-				getMyPropertyHoldingListData();
+				// Checked on every tick, so polling begins and pauses with the refresh time
+				// while the page stays open.
+				if (ChartRefreshHelper.isRefreshTime())
+					getMyPropertyHoldingListData(false);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -358,10 +410,10 @@
 
 	void startRefresh() {
 		HBECLog.i(TAG, "startRefresh");
-		// The timer starts only when ChartRefreshHelper.isRefreshTime() is true; later ticks
-		// repost without checking it again.
-		if (ChartRefreshHelper.isRefreshTime())
-			handler.postDelayed(runnable, REFRESH_DELAYTIME);
+		// The timer always starts; each tick decides for itself whether to send. Any earlier post
+		// is removed first, so two resumes in a row leave one loop, not two.
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, REFRESH_DELAYTIME);
 	}
 
 	void stopRefresh() {
